A domain filter cannot say "this domain and everything above it" or "everything up to this domain". Entries such as "5-" and "-3" are refused, so users must invent an artificial bound or fall back on '*'. Accept a range with either side left open, where a missing lower side means domain 0 and a missing upper side means no limit. Filters accepted today must keep their meaning.

A token containing a hyphen is split on it, and the code insists on exactly two elements, both of which must parse as integers. That makes a half-open range impossible to write, and the two forms fail for different reasons. For "5-", split drops the trailing empty string, so there is one element and the length check throws "Must provide only a single lower and upper domain". For "-3" there are two elements, but the first is empty, so Integer.parseInt throws and the NumberFormatException comes back wrapped in an IllegalArgumentException.

Neither form is ambiguous. In this syntax a hyphen is only ever a separator, never a sign, so "-3" cannot be meant as a negative domain. Zero is the natural lower bound, since no negative number can be written in a filter, and Integer.MAX_VALUE is the natural upper bound for an int id. I prefer that to a ceiling derived from typical DDS port mappings, because such a ceiling would be an assumption about configuration that the class does not otherwise make. With these bounds, "5-" gives 5 to 2147483647 and "-3" gives 0 to 3. An open range therefore becomes an ordinary pair of bounds and should need no special treatment afterwards.

I considered replacing split with a cut at the first hyphen, which reads more neatly. It would quietly change another case, though: "1-2-" splits into "1" and "2" today and is taken as 1 to 2, and a stored filter could conceivably hold that. Keeping split and recognising the open forms beforehand leaves it alone. A token counts as open only if it has exactly one hyphen, at its start or end, and at least one other character.

That condition also keeps the malformed input out. A lone "-" has length one, is not open, splits into nothing and still fails the length check. "1--2" still gives three elements and fails there too. "-3-" has two hyphens, so its empty first element is still parsed and still rejected. A number too large for an int, as in "99999999999-", will end in the wrapped NumberFormatException. The visible difference for callers is that "5-" and "-3" now succeed. The preference class passes its string value to createFilter, so it will accept these forms without being touched; a half-typed "1-" will count as a complete filter, which follows directly from supporting the syntax.

The class Javadoc spells out the grammar and has to list the new forms, and the comment saying that both are rejected would become false. Tests should pin "5-" matching 5 and Integer.MAX_VALUE but not 4, "-3" matching 0 and 3 but not 4, and a mixed list such as "-1,4,7-". They should also hold "-", "1--2" and "-3-" as rejected, and "1-2-" as still meaning 1 to 2.

@@ -9,8 +9,10 @@
 
 /**
  * Encapsulation of a DDS domain filter expression of the form
- * {@code (*) | (domainNumber | domainRangeLow - domainRangeHigh)
- * (,domainNumber | domain Range Low - domain Range High )*}.
+ * {@code (*) | (entry)(,entry)*}, where each entry is one of {@code domainNumber},
+ * {@code domainRangeLow - domainRangeHigh}, {@code domainRangeLow -} or
+ * {@code - domainRangeHigh}. A range without a low end starts at domain 0, and a range
+ * without a high end has no upper limit.
  * <p>
  * 
  * In other words, a comma delimited list of either single domains IDs or
@@ -72,18 +74,26 @@
 			while (tokenizer.hasMoreElements()) {
 				final String token = tokenizer.nextToken();
 				if (token.contains("-")) {
-					// A leading hyphen gives an empty first element, so "-3" fails when parsed.
-					// Because split drops trailing empty strings, "3-" yields one element and is
-					// rejected by the length check.
+					// A single hyphen at either end leaves that side open: "-3" is 0 to 3, and "3-" is
+					// 3 and above. A lone "-" names no domain, so it is not an open range.
+					final boolean singleHyphen = token.length() > 1
+							&& token.indexOf('-') == token.lastIndexOf('-');
+					final boolean openStart = singleHyphen && token.startsWith("-");
+					final boolean openEnd = singleHyphen && token.endsWith("-");
+					// Because split drops trailing empty strings, "3-" yields only one element.
 					final String[] tokens = token.split("-");
-					if (tokens.length != 2) {
+					if (tokens.length != 2 && !openEnd) {
 						throw new IllegalArgumentException("Must provide only a single lower and upper domain");
 					}
 					int domainStart = 0;
-					int domainEnd = 0;
+					int domainEnd = Integer.MAX_VALUE;
 					try {
-						domainStart = Integer.parseInt(tokens[0]);
-						domainEnd = Integer.parseInt(tokens[1]);
+						if (!openStart) {
+							domainStart = Integer.parseInt(tokens[0]);
+						}
+						if (!openEnd) {
+							domainEnd = Integer.parseInt(tokens[1]);
+						}
 					} catch (NumberFormatException nfe) {
 						throw new IllegalArgumentException(nfe);
 					}
